Applying a bid config to a request payload that already had one applied leaves parts of the old config behind. If the new config has no primary, secondary, tertiary, settings or config value, or carries the placeholder for one of the last four, the payload keeps the earlier encoded value, while placement strategy and app info do follow the new config. The payload then mixes two configs. After a config is applied, these fields should reflect that config only, and a value it does not supply should end up unset, even if it was set before.

The cause is in how applyConfig assigns its fields. The placement strategy is copied unconditionally, and encodedAppInfo is set to an empty string before its own check, so both always describe the config just passed in. The other five encoded fields are written only inside an if, with nothing for the opposite case. When the condition is false, the field simply keeps whatever it held, which is harmless on a fresh payload and wrong on one that has been configured before.

Take a payload that first gets a config with primary "p1" and secondary "abc", then a second config where both are null. Under the present code the second call skips both assignments, so encodedPrimary still holds the encoding of "p1" and encodedSecondary the encoding of "abc", next to the second config's placement strategy. With the change, both are null after the second call. If the second config has secondary "xyz" instead, the result is the encoding of "xyz" both today and afterwards.

The smallest remedy would be to null each field ahead of its if, the way encodedAppInfo is already reset. That works, but it repeats the same three-step shape for every field, and the next field added could miss the reset just as these did. I prefer to make every field a plain assignment from a small helper that returns either the encoded text or null. Then there is no path through applyConfig that leaves one of these fields untouched, and the rule for what counts as absent sits in one place.

The two kinds of field need different rules, and I want to keep that difference. The primary value is checked only for null today, so an empty primary is still passed to the encoder; encodeValue keeps exactly that. The other four are skipped when empty or equal to a placeholder, so encodeOptional applies both tests and only then encodes. Folding primary into the stricter rule would be neater, but it would change what an empty primary produces, and that is not what this is about.

The placeholder is obtained through StringDecoder.decode at each comparison. I hand it to the helper as an argument from each call rather than moving it inside, so each field keeps the very comparison it has now and the helper makes no assumption that all fields share one placeholder. The encoding itself is unchanged too: the same CodecUtil.encodeBytes call on the same getBytes result, so any value that is supplied comes out as it does today.

applyEncodedValues has the same weakness for primary, secondary and tertiary, with the same conditions written out again. It is private, so it matters less, but leaving it alone would keep two rules for the same three fields. I give it the same helpers. It takes no settings or config argument, so it goes on leaving those two fields alone.

There is one consequence for callers. The encoded fields I can name as public could be assigned directly before applyConfig runs, and such a value survives today if the config has nothing for that field; afterwards it is cleared. I think that is the right reading of applying a config, since app info already behaves so. The code that builds the request body probably leaves out empty values, in which case null simply means the field is not sent; that still has to be checked, along with whether any code sets these fields ahead of the call.

A test should apply a full config and then a sparse one to the same payload, and assert that all five fields are null and that encodedAppInfo is empty when the second config has no app info. A second case should use the placeholder instead of null for secondary, tertiary, settings and config. A third should pin that an empty primary still goes through the encoder, and a fourth that a single applyConfig on a fresh payload gives the same encoded values as before.

@@ -74,15 +74,9 @@
     }
 
     private void applyEncodedValues(String primary, String secondary, String tertiary) {
-        if (primary != null) {
-            this.encodedPrimary = CodecUtil.encodeBytes(primary.getBytes());
-        }
-        if (!TextUtils.isEmpty(secondary) && !TextUtils.equals(StringDecoder.decode(""), secondary)) {
-            this.encodedSecondary = CodecUtil.encodeBytes(secondary.getBytes());
-        }
-        if (!TextUtils.isEmpty(tertiary) && !TextUtils.equals(StringDecoder.decode(""), tertiary)) {
-            this.encodedTertiary = CodecUtil.encodeBytes(tertiary.getBytes());
-        }
+        this.encodedPrimary = encodeValue(primary);
+        this.encodedSecondary = encodeOptional(secondary, StringDecoder.decode(""));
+        this.encodedTertiary = encodeOptional(tertiary, StringDecoder.decode(""));
     }
 
     private void setPlacementStrategy(int placementStrategy) {
@@ -90,27 +84,29 @@
     }
 
     public final void applyConfig(BidConfig bidConfig) {
-        String primary = bidConfig.primary;
-        if (primary != null) {
-            this.encodedPrimary = CodecUtil.encodeBytes(primary.getBytes());
-        }
+        this.encodedPrimary = encodeValue(bidConfig.primary);
         this.placementStrategy = bidConfig.placementStrategy;
-        if (!TextUtils.isEmpty(bidConfig.secondary) && !TextUtils.equals(StringDecoder.decode(""), bidConfig.secondary)) {
-            this.encodedSecondary = CodecUtil.encodeBytes(bidConfig.secondary.getBytes());
-        }
-        if (!TextUtils.isEmpty(bidConfig.tertiary) && !TextUtils.equals(StringDecoder.decode(""), bidConfig.tertiary)) {
-            this.encodedTertiary = CodecUtil.encodeBytes(bidConfig.tertiary.getBytes());
-        }
-        if (!TextUtils.isEmpty(bidConfig.settings) && !TextUtils.equals(StringDecoder.decode(""), bidConfig.settings)) {
-            this.encodedSettings = CodecUtil.encodeBytes(bidConfig.settings.getBytes());
-        }
-        if (!TextUtils.isEmpty(bidConfig.config) && !TextUtils.equals(StringDecoder.decode(""), bidConfig.config)) {
-            this.encodedConfig = CodecUtil.encodeBytes(bidConfig.config.getBytes());
-        }
+        this.encodedSecondary = encodeOptional(bidConfig.secondary, StringDecoder.decode(""));
+        this.encodedTertiary = encodeOptional(bidConfig.tertiary, StringDecoder.decode(""));
+        this.encodedSettings = encodeOptional(bidConfig.settings, StringDecoder.decode(""));
+        this.encodedConfig = encodeOptional(bidConfig.config, StringDecoder.decode(""));
         this.encodedAppInfo = "";
         if (!TextUtils.isEmpty(bidConfig.appInfo)) {
             this.encodedAppInfo = CodecUtil.encodeBytes(bidConfig.appInfo.getBytes());
         }
+    }
+
+    // An empty value is still encoded, only null stays null
+    private static String encodeValue(String value) {
+        return value != null ? CodecUtil.encodeBytes(value.getBytes()) : null;
+    }
+
+    // Empty and placeholder values give null, so nothing is left over from an earlier config
+    private static String encodeOptional(String value, String placeholder) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(placeholder, value)) {
+            return null;
+        }
+        return encodeValue(value);
     }
 
     private JSONObject buildExtraInfo() {
